The byte-array memory only moves one to eight bytes per call. The bulk instructions memory.copy and memory.fill, and writing a data segment into memory, must therefore be done one byte at a time through loadByte and storeByte. That is slow. When source and target overlap in a forward copy, the bytes smear. A range that runs past the end leaves a partial write behind before it traps.

The memory should copy, fill, and move byte ranges in and out in one step. Each whole range should be checked before any byte changes, so a failing operation leaves memory untouched.

Today every access goes through one of eight methods, a load and a store for each of byte, short, int and long. Each calls checkBounds(address, n) with n fixed at 1, 2, 4 or 8, then touches the buffer directly or through a little-endian VarHandle. That is all a caller can do with this memory. Anything larger than eight bytes has to be built from repeated single accesses by whoever needs it.

Three WebAssembly operations need larger ranges: memory.copy, memory.fill, and the copying of a data segment into memory at instantiation or by memory.init. Built on loadByte and storeByte, each of these is a loop of per-byte calls, and each call repeats a bounds check. A fill of one whole page, 65536 bytes in a memory created with one page, costs 65536 checks and 65536 separate writes. The array underneath could do the same work with a single Arrays.fill.

Speed is not the only problem. The bulk instructions must trap without side effects when any part of the range is out of bounds. A per-byte loop on a one-page memory asked to fill 10 bytes at address 65530 writes bytes 65530 to 65535, then traps on 65536 with six bytes already changed.

Overlap is the third problem. memory.copy must behave as if the source were read completely before the destination is written. Take bytes 1, 2, 3, 4, 5 at addresses 0 to 4 and copy four bytes from 0 to 1. A naive forward loop gives 1, 1, 1, 1, 1, because each write feeds the next read. The correct result is 1, 1, 2, 3, 4. Callers can get this right only by choosing the loop direction themselves.

I want four new public methods on this class. loadBytes copies a memory range out into a Java array, and storeBytes copies a Java array range in, which suits data segments. copy moves bytes within memory, and fill sets a range to one value. Each one checks its whole range once with checkBounds(address, length) before touching the buffer, then hands the work to System.arraycopy or Arrays.fill. Because the check comes first, the out-of-range fill above throws before anything is written. System.arraycopy is specified to work as if through a temporary array when source and destination are the same array, so the overlapping copy yields 1, 1, 2, 3, 4 in both directions without any direction logic of my own.

I could write the bulk operations as loops over the existing VarHandles, eight bytes at a time with a byte tail, but that keeps most of the per-call cost and all of the overlap subtlety. The standard library already does this on a byte[], and the class already leans on Arrays.copyOf in resize. Putting the operations on the base class in terms of loadByte and storeByte would also work for every implementation, but it would be exactly the slow and partial-write loop I want to avoid. So they go here, next to the buffer they operate on.

Lengths are int in every method. The largest memory this class can hold is 32767 pages, 2147418112 bytes, which is below Integer.MAX_VALUE, so an int length covers every possible range. checkBounds is already called with an int width, so passing an int length matches how it is used today. A negative int needs its own handling. Coming from wasm, it is an unsigned count of at least 2^31, and no byte-array memory is that large, so it is out of bounds whatever the address. I reject it up front with a WasmMemoryException, the exception this class already throws in its constructor, rather than relying on how checkBounds treats a negative width. A small private static helper does that check once for all four methods.

The Java array arguments of loadBytes and storeBytes are a different kind of error. An offset and length that do not fit the caller's array are a bug in the host, not a wasm trap, so those go to Objects.checkFromIndexSize. That throws IndexOutOfBoundsException and needs an import of java.util.Objects. The order is length, array range, memory range, and then the copy, so no path writes anything before all three pass.

The int casts follow the reasoning already given in loadByte's comment. Once checkBounds accepts the address for a given length, address plus length lies within the array length. So the cast of the address is lossless, and in fill the end index start + length cannot overflow an int. For copy I check the source and destination ranges separately, since both must lie in memory and either may be the one that fails.

Zero lengths deserve care. The wasm rule is that a zero-length copy or fill still traps if the address lies beyond the memory size, but succeeds at exactly the size. That depends on what checkBounds does with a width of 0. It is probably a comparison of address plus length against the byte size, which gives the right answer, but that still has to be checked and pinned by a test. Existing behaviour does not change: no present method is touched, and the constructor calls from WasmInstance and from the language test compile and behave as before. WasmInstance picks between this class and UnsafeWasmMemory, so the instruction code can only use the new methods once the other implementation offers the same operations, which probably comes next.

The comments have to follow. The file header describes loads and stores only. It gets a sentence saying that bulk operations check their whole range before touching a byte, so a failing one changes nothing. The class javadoc mentions the new range operations alongside the page limit.

Tests should pin down several things on a one-page memory. fill(65530, 10, x) must throw and leave bytes 65530 to 65535 unchanged. Overlapping copies forward and backward must give 1, 1, 2, 3, 4 and 2, 3, 4, 5, 5. storeBytes and loadBytes must round-trip a segment at offset 0 and at the last valid position. A negative length must raise WasmMemoryException, an array range past the Java array's end must raise IndexOutOfBoundsException, and the zero-length cases must hold at address 65536 but fail at 65537.

@@ -2,7 +2,9 @@
  * Backs a linear memory with a single Java byte array and grows it by copying into a larger one.
  * Every load and store first calls checkBounds from WasmMemory, then reads or writes through
  * little-endian VarHandle views. Multi-byte values therefore need no alignment and have the same
- * byte order on every platform.
+ * byte order on every platform. The bulk operations (copy, fill and transfers to and from Java
+ * arrays) check their whole range once before they touch a byte, so a range that runs past the end
+ * changes nothing.
  */
 package org.graalvm.wasm.memory;
 
@@ -10,9 +12,11 @@
 import java.lang.invoke.VarHandle;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
- * A memory over a {@code byte[]}, which holds at most 32767 pages.
+ * A memory over a {@code byte[]}, which holds at most 32767 pages. Besides single loads and stores
+ * it copies, fills and transfers whole ranges of bytes in one step.
  */
 public final class ByteArrayWasmMemory extends WasmMemory {
     /**
@@ -54,6 +58,16 @@
         return true;
     }
 
+    /**
+     * A negative length stands for an unsigned count of at least 2^31 bytes, which no memory over
+     * a byte[] can hold, so it is out of bounds at any address.
+     */
+    private static void checkLength(int length) {
+        if (length < 0) {
+            throw new WasmMemoryException("a length of " + Integer.toUnsignedString(length) + " bytes is out of bounds");
+        }
+    }
+
     @Override
     public byte loadByte(long address) {
         checkBounds(address, 1);
@@ -80,10 +94,33 @@
         return (long) LONG.get(buffer, (int) address);
     }
 
+    /**
+     * Copies {@code length} bytes starting at {@code address} into {@code destination} at
+     * {@code offset}. Nothing is copied unless both ranges are valid.
+     */
+    public void loadBytes(long address, byte[] destination, int offset, int length) {
+        checkLength(length);
+        Objects.checkFromIndexSize(offset, length, destination.length);
+        checkBounds(address, length);
+        System.arraycopy(buffer, (int) address, destination, offset, length);
+    }
+
     @Override
     public void storeByte(long address, byte value) {
         checkBounds(address, 1);
         buffer[(int) address] = value;
+    }
+
+    /**
+     * Sets {@code length} bytes starting at {@code address} to {@code value}, as memory.fill does.
+     * Nothing is written unless the whole range is valid.
+     */
+    public void fill(long address, int length, byte value) {
+        checkLength(length);
+        checkBounds(address, length);
+        // checkBounds keeps address + length within the array length, so the sum fits an int.
+        int start = (int) address;
+        Arrays.fill(buffer, start, start + length, value);
     }
 
     @Override
@@ -103,4 +140,29 @@
         checkBounds(address, 8);
         LONG.set(buffer, (int) address, value);
     }
+
+    /**
+     * Copies {@code length} bytes from {@code source} at {@code offset} into memory starting at
+     * {@code address}, as a data segment is written. Nothing is written unless both ranges are
+     * valid.
+     */
+    public void storeBytes(long address, byte[] source, int offset, int length) {
+        checkLength(length);
+        Objects.checkFromIndexSize(offset, length, source.length);
+        checkBounds(address, length);
+        System.arraycopy(source, offset, buffer, (int) address, length);
+    }
+
+    /**
+     * Moves {@code length} bytes from {@code source} to {@code destination} within this memory, as
+     * memory.copy does. Nothing is written unless both ranges are valid.
+     */
+    public void copy(long destination, long source, int length) {
+        checkLength(length);
+        checkBounds(source, length);
+        checkBounds(destination, length);
+        // System.arraycopy behaves as if it went through a temporary array, so overlapping ranges
+        // come out right in either direction.
+        System.arraycopy(buffer, (int) source, buffer, (int) destination, length);
+    }
 }
